Launching the home screen with a "position" extra of 3 or 4 still shows the first page, although that tab is remembered as current. The screen should open on the requested tab with its content refreshed. A position that has no page should start on the first tab.

The "position" extra goes into curposition unchecked, and the tab setup then calls viewpager.setCurrentItem(0) whatever was asked for. Only position 1 gets a follow-up, the 500 ms wait before the type 15 event. With 3, curposition is 3 while the pager is told to show item 0. Since curposition is also the tab to return to when the middle slot is tapped, that tap would then land on a page the user never opened.

I could pass curposition straight to that setCurrentItem call, but position 1 would then switch at once instead of after its wait, and I want that path left alone. So item 0 stays the starting point, and a separate branch for positions above 1 moves the tab bar and the pager together, then posts a RefressBean with that index after the same 500 ms. The wait matters because the page's fragment is probably not subscribed yet while the screen is still being set up; whether the fragments at 3 and 4 react to their own index still has to be checked.

The value also needs checking where it is read. Index 2 is the middle slot, which has no page of its own, and a value such as 7 or -1 matches no tab. These now become 0, so 2 and 7 both start on the first tab with curposition 0, where today curposition would hold 2 or 7. The field's comment has to mention this fallback.

For 3, the new lines select tab 3 and page 3 immediately and post the refresh for 3 later. For 0 or a missing extra, nothing changes. The guide screen starts this activity with an intent, and any launch without the extra keeps getting the first tab. Tests should pin down 0, 1, 3 and 4, plus 2, -1 and 5 as the fallback cases, checking both the selected page and the tab that a middle tap returns to.

@@ -128,7 +128,7 @@
     /**
      * Index of the last tab shown. The tab listener never stores index 2, so it is the tab to
      * return to when the middle slot is tapped. It starts from the "position" intent extra,
-     * default 0.
+     * default 0; an index that has no page also starts as 0.
      */
     private int curposition;//当前选中的tab
 
@@ -138,7 +138,11 @@
         // events on it.
         mHandler = new NoLeakHandler(this);
 
-        curposition = getIntent().getIntExtra("position", 0);
+        // The middle slot (index 2) and indexes outside the tab range have no page to open, so
+        // they fall back to the first tab.
+        int position = getIntent().getIntExtra("position", 0);
+        boolean hasPage = position >= 0 && position < mTitles.length && position != 2;
+        curposition = hasPage ? position : 0;
 
         ImmersionBar.with(this).statusBarColor(R.color.tv_null)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
@@ -246,6 +250,15 @@
         // no tab fragment is rebuilt when switching.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setCurrentItem(0);
+
+        // When opened with a position after the middle slot, that tab is selected at once. Its
+        // refresh is posted 500 ms later, to give the page's fragment time to subscribe.
+        if (curposition > 1) {
+            int position = curposition;
+            tl_tab.setCurrentTab(position);
+            viewpager.setCurrentItem(position);
+            mHandler.postDelayed(() -> EventBus.getDefault().post(new RefressBean(position)), 500);
+        }
 
 
         // When opened with position 1, it waits 500 ms and then posts type 15, which
